The history page only lets the user wipe everything at once with the clear button. There is no way to get rid of a single lookup that was opened by mistake or is no longer wanted without losing the rest of the history. Users should be able to long-press one entry and have only that entry disappear, both from the list on screen and from the saved history, so that it stays gone the next time the page opens. The other entries must keep their order, and a normal tap must still open the entry as it does today.

Right now onCreate reads the "hist" preference, splits it on commas into a local list and uses that list twice. It builds the IN clause for the query, and it gives each returned row its slot through list.indexOf(res.itemId). Once onCreate returns, the list is gone. The only code that writes "hist" afterwards is the clear handler, which empties dataset, attaches a fresh adapter and stores "". The page can therefore drop everything or nothing, and that is the gap I want to close.

To remove one entry I need the saved ids after onCreate has finished, so they can be written back without the removed one. Rebuilding the string from dataset would be possible, since each result carries its itemId. But the preference is really the saved list, and dataset is only what the query produced from it. I would rather keep a field holding the ids exactly as they came out of the split and edit that. So onCreate copies the split list into a new field, histIds, right after it is built. Nothing else in onCreate changes: the IN clause and the indexOf placement still use the local list as before.

For the gesture I use a long press on the list view. Taps already go to onListItemClick, which starts ResultPage, and existing tests call that method directly, so it must stay as it is. I register an AdapterView.OnItemLongClickListener on getListView() at the end of onCreate, after cursor.close(). By then the adapter is attached whenever there are entries. The listener returns true when it handles the press, so the tap that ends a long press does not also open ResultPage. It uses the same header test as onListItemClick, which is currently "" for every entry, so a long press removes exactly the entries a tap would open. For any other entry it returns false and leaves the press alone.

The removal itself goes into a small private method that takes the position. It takes the result out of dataset by index, because positions in the list view are positions in dataset. It then removes that result's itemId from histIds. Since itemId is a String, this calls the remove(Object) overload and drops the first matching id. That matches how indexOf placed the rows. Next it tells the adapter to redraw. It writes the joined ids back under "hist", commits, and shows a short Toast so the user sees that something happened.

To join the ids I use TextUtils.join(",", histIds). It writes the same format the split reads, comma-separated with no spaces, so the stored format does not change and the query on the next opening reads it the same way. When the last entry is removed, the join gives "", which is exactly what the clear handler stores. Removing entries one by one therefore ends in the same saved state as clearing.

I redraw by calling notifyDataSetChanged on the current adapter rather than building a new MyAdapter the way the clear handler does. A new adapter would jump the list back to the top after every removal, which feels wrong when someone is pruning entries further down. MyAdapter hands dataset straight to the ArrayAdapter constructor, so the adapter probably wraps that very list, and notifying it after the removal is enough. Casting getListAdapter() to MyAdapter is safe here: a long press can only happen on a row, and rows only exist once an adapter of that type is attached, either in onCreate or in the clear handler.

The clear handler also needs histIds.clear(), and its comment should say that the saved ids are dropped too. Strictly speaking, nothing can be long-pressed after a clear because dataset is empty. Still, histIds would otherwise claim ids that the preference no longer holds, and the two should not drift apart.

An example with "hist" set to "5,12,8", where all three ids have rows: today the page shows 5, 12 and 8 in that order, and the only action that changes the history is clear, which stores "". With the change, a long press on the second row removes id 12 from dataset and histIds. The list shows 5 and 8 and the preference becomes "5,8". A later long press on the first row leaves "8", and one more leaves "". A plain tap on any row still starts ResultPage with that row's fields, just as before.

There are edge cases I am deliberately not touching. If the preference is empty, the split gives [""], so histIds holds one empty id. No rows are shown in that case, so nothing can be long-pressed and that value is never written back. A stored id without a matching row can already place a later row past the end of the temp array, and that is outside this feature. I also do not reorder anything: removing an element from an ArrayList keeps the relative order of the rest, in both dataset and histIds.

A test should open History with "hist" set to "5,12,8" against the bundled database. It should then long-press or call the listener at position 1 and check three things: the adapter count drops to two, the remaining lang1 values belong to ids 5 and 8 in that order, and the preference reads "5,8". A second case should remove every entry and confirm that "hist" ends up as "". The existing tap test should keep passing unchanged.

@@ -15,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +49,11 @@
      * Parsed history entries in display order; MyAdapter reads it by position.
      */
     ArrayList<result> dataset = new ArrayList<result>();
+    /**
+     * Saved history ids in stored order, kept in step with the "hist" preference so single
+     * entries can be dropped without rereading it.
+     */
+    ArrayList<String> histIds = new ArrayList<String>();
     
     /**
      * One entry built from a database row; onCreate sets header to "" for each, which lets taps
@@ -100,6 +107,20 @@
             startActivity(intent);
         }
     	
+    }
+
+    /**
+     * Drops one entry from the screen and from the stored "hist" list, keeping the order of the
+     * remaining ids.
+     */
+    private void removeEntry(int position) {
+    	result temp=dataset.remove(position);
+    	histIds.remove(temp.itemId);
+    	// The adapter wraps dataset itself, so a redraw keeps the scroll position.
+    	((MyAdapter) getListAdapter()).notifyDataSetChanged();
+    	editor.putString("hist", TextUtils.join(",", histIds));
+    	editor.commit();
+    	Toast.makeText(this, "Removed from history", Toast.LENGTH_SHORT).show();
     }
 
 	@Override
@@ -124,9 +145,10 @@
         btn_clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list is emptied in memory, redrawn with a new adapter, and the stored
-				// history is set to "" in one pass.
+				// The list and the saved ids are emptied in memory, redrawn with a new adapter,
+				// and the stored history is set to "" in one pass.
 				dataset.clear();
+				histIds.clear();
 	        	final MyAdapter adapter = new MyAdapter(History.this, android.R.layout.simple_list_item_1, dataset);
     			setListAdapter(adapter);
     	    	editor.putString("hist", "");
@@ -139,6 +161,7 @@
 		String hist=settings.getString("hist", "");
 		// For example, "5,12,8" splits into [5, 12, 8], the order later used to place rows.
 		ArrayList<String> list=new ArrayList<String>(Arrays.asList(hist.split(",")));
+		histIds.addAll(list);
 
     	
         String path=getApplicationInfo().dataDir+"/database.sqlite";
@@ -231,6 +254,20 @@
 			setListAdapter(adapter);
 		}
 		cursor.close();
+
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press removes just this entry; returning true keeps the tap from also
+				// opening ResultPage.
+				result temp=dataset.get(position);
+				if (temp.header==null || temp.header.isEmpty()){
+					removeEntry(position);
+					return true;
+				}
+				return false;
+			}
+        });
     }
 
     @Override
